When a remote naming client's request fails, the server answers with a 402 reply and records nothing about it. This covers an ordinary missing name, a malformed payload slot and a broken connection alike. A reply that cannot be written, an error reply dropped for lack of a stream, and a broadcast that reports false all leave no trace either. Operators need to see which operation arrived on which connection and why it failed, without raising the level of unrelated logging. Ordinary naming failures should stay quiet by default, and unexpected ones should stand out. The replies sent to clients must not change.

Right now `handle` reads the opcode and the payload slots and runs the matching handler. It sends back a 401 reply or, from the `catch (Throwable t)` block, a 402 reply through `sendExceptionResponse`. That catch block does nothing but send. The Throwable goes to the client and nowhere else. On the server side there is no record of which operation failed, for which name, or on which connection. Only the listener registration methods and the broadcast path log anything. They use the catalogued `JeusMessage_JNSServer` messages, and those cover only those specific events.

The quieter paths are worse. In `sendReplyMessage`, an IOException from `writeReply` is turned into a second write of a 402 reply. If that retry succeeds, the original write failure is gone for good. In `sendExceptionResponse`, a null `sockStream` drops the error reply, and the comment even says "silently". The Throwable it was meant to carry disappears, which is the worst case: the failure is neither answered nor recorded. In `broadcastToClientsExceptSource`, only a true result from `broadcastToClients` produces a log line. A false result, whatever it means for the server, leaves nothing behind.

I want one diagnostic thread through a request. It should say where the request came from and which opcode it carried, and that much should show at a fine level. It should record why the request failed whenever it did, and report a reply or broadcast that did not go out. The opcodes are bare numbers from 105 to 403, so a log line that says "204" is hard to read. This handler is the one place that knows 204 is a lookup and 213 is a listener registration. A small private mapping from opcode to a readable kind belongs here. It keeps the number beside the name so that an unrecognised code, which falls through to `handleDefault`, can still be traced.

Using the inherited `logger` is the obvious choice, but every call on it goes through a catalogued message constant and a matching level constant. None of the constants used here fit "request failed" or "reply could not be written". Inventing new catalogue entries means touching the message bundle, which is probably shared with other server classes. So I'll add a class-level `java.util.logging.Logger` named after this class for per-request diagnostics. It uses plain `Level.FINE` and `Level.WARNING`, and it can be turned up on its own without flooding the rest of the naming server's output. The existing catalogued calls for listeners and for a true broadcast result stay exactly as they are.

The level choice matters. A `NamingException` is the normal result of looking up a name that is not bound or binding one that already is. Logging those at WARNING would bury real problems under routine client behaviour, so they go out at FINE. Anything else reaching the catch is a different kind of failure: a `ClassCastException` from a payload slot of the wrong type or a runtime error from the directory service. Those are logged at WARNING with the Throwable attached so the stack trace is kept. The catch block can already see `opcode`, because it is declared before the `try`, so the failure line can name the operation without new state.

The entry log sits right after `int opcode = msg.getCode();`. At that point only the opcode has been read, so even a request that later fails on the slot 5 cast to `Attributes` has left a record. One detail needs care: slot 0 is a String name for most opcodes, but for 207 it is a `byte[]`. Printing it would give a useless array identity, and it would also put authentication data into a log. So the entry line prints slot 0 only when it is a String and prints "-" otherwise. The connection is named through `sockStream.getSocketID()`, which this class already calls in `handleRemoveNamingListener`. `sendExceptionResponse` treats a null stream as possible, so the helper that describes the source checks for null first instead of dereferencing blindly.

Take a lookup request, opcode 204, with slot 0 holding "jdbc/ds", where the name is not bound and `handleLookup` throws a `NameNotFoundException`. Today the client gets a 402 reply carrying the exception and the server logs nothing. With the change, a FINE entry line reads "JNS request lookup(204) for jdbc/ds from connection …". When it fails, a FINE line reads "JNS request lookup(204) from connection … failed; replying with code 402" with the exception attached. The 402 reply is the same as before. With the default INFO threshold none of this prints, so production output does not change until someone lowers the level.

Now take an authenticate request, opcode 207, whose slot 1 holds something other than a `String[]`. The cast inside the switch throws a `ClassCastException`. Today that too becomes a silent 402. With the change, the entry line shows "authenticate(207) for -", so the byte array stays out of the text. The failure is logged at WARNING with the stack trace, because a ClassCastException is not a NamingException. That is exactly the malformed-client case an operator would want to see without turning on fine tracing.

For `sendReplyMessage`, a WARNING goes out before the retry. It names the code of the reply that could not be written, taken from `replyMsg.getCode()`, and the connection, and it attaches the IOException. The retry itself and the propagation of a second failure are unchanged, so the method's doc comment stays accurate. For `sendExceptionResponse` with a null stream, the reply is still dropped, but the Throwable is now logged at WARNING. The comment that calls the drop silent has to be rewritten, since it would otherwise be false.

In `broadcastToClientsExceptSource`, a false result from `broadcastToClients` is now traced at FINE. The trace names the request code, the name from slot 0 that was dropped from the local cache, and the source connection. The request's slot 0 is already cast to String on the line above, so printing it is safe. The true branch keeps its catalogued `_96` message. The comment that says only a true result is logged becomes false and has to be corrected too.

Nothing here changes what goes over the wire. The same 401 and 402 messages are built with the same slots, and every existing exception still propagates along the same path. The acceptor listener creates a fresh `ServiceHandlerFromRemoteClient` and calls `handle(msg, socketStream)`, and it sees exactly the same behaviour. The new logger is static and only read, and each new call is guarded by `isLoggable`, so the string building costs nothing when the level is off. The one new cost on the hot path is that `isLoggable` check at entry.

A test should attach a handler to the class's logger. It should check that a `NamingException` from a handler produces a FINE record carrying the exception and the opcode label. A wrong-typed slot should produce a WARNING record. An opcode 207 request should never put its slot 0 contents into a message. A handler given a null stream should log the dropped Throwable instead of throwing. In every case the test should confirm the reply message codes are unchanged.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
@@ -35,11 +37,23 @@
 	private Message msg;
 	private SocketStream sockStream;
 
+	/**
+	 * Per-request diagnostics: which opcode arrived on which connection and why a reply failed.
+	 */
+	private static final Logger requestLogger =
+			Logger.getLogger(ServiceHandlerFromRemoteClient.class.getName());
+
 	public void handle(Message msg, SocketStream sockStream)
 			throws Exception {
 		this.msg = msg;
 		this.sockStream = sockStream;
 		int opcode = msg.getCode();
+		if (requestLogger.isLoggable(Level.FINE)) {
+			// Slot 0 is only printed when it is a name; for 207 it is a byte array.
+			Object target = msg.get(0);
+			requestLogger.log(Level.FINE, "JNS request " + describeOpcode(opcode) + " for "
+					+ (target instanceof String ? target : "-") + " from " + describeSource());
+		}
 		Environment env = msg.getEnvironment();
 		// Slots 0, 1 and 5 are read for every opcode, and the casts below depend on the opcode:
 		// 207 treats slot 0 as byte[] and slot 1 as String[], while most others treat slot 0 as a
@@ -136,6 +150,12 @@
 			
 			sendReplyMessage(replyMsg);
 		} catch (Throwable t) {
+			// NamingExceptions are the ordinary outcome of a failed lookup or bind and are only
+			// traced, while anything else, such as a bad cast of a payload slot, is a warning.
+			Level level = (t instanceof NamingException) ? Level.FINE : Level.WARNING;
+			if (requestLogger.isLoggable(level))
+				requestLogger.log(level, "JNS request " + describeOpcode(opcode)
+						+ " from " + describeSource() + " failed; replying with code 402", t);
 			sendExceptionResponse(t);
 		}
 	}
@@ -159,6 +179,56 @@
 		}
 		
 		return list;
+	}
+
+	/**
+	 * Gives a readable name for an opcode in diagnostics, keeping the number so that unknown
+	 * codes can still be traced.
+	 */
+	private static String describeOpcode(int opcode) {
+		return opcodeKind(opcode) + "(" + opcode + ")";
+	}
+
+	private static String opcodeKind(int opcode) {
+		switch (opcode) {
+		case 201:
+			return "bind";
+		case 202:
+			return "rebind";
+		case 203:
+			return "unbind";
+		case 204:
+			return "lookup";
+		case 205:
+			return "list";
+		case 206:
+			return "rename";
+		case 207:
+			return "authenticate";
+		case 208:
+			return "getAttributes";
+		case 209:
+			return "modifyAttributes";
+		case 210:
+			return "search";
+		case 211:
+			return "getSchema";
+		case 213:
+			return "addNamingListener";
+		case 214:
+			return "removeNamingListener";
+		case 105:
+		case 403:
+			return "acknowledge";
+		default:
+			return "other";
+		}
+	}
+
+	private String describeSource() {
+		if (sockStream == null)
+			return "an unknown connection";
+		return "connection " + sockStream.getSocketID();
 	}
 
 	public void handleAddNamingListener(Integer listenerID, 
@@ -235,6 +305,9 @@
 		try {
 			sockStream.writeReply(replyMsg);
 		} catch (IOException e) {
+			if (requestLogger.isLoggable(Level.WARNING))
+				requestLogger.log(Level.WARNING, "Could not write the code " + replyMsg.getCode()
+						+ " reply to " + describeSource() + "; retrying as a 402 reply", e);
 			sendExceptionResponse(e);
 		}
 	}
@@ -242,15 +315,19 @@
 
 	private void sendExceptionResponse(Throwable t) throws IOException {
 		Message resMsg = new Message(402, null, t, null);
-		// A null stream means there is nowhere to answer, so the error reply is silently dropped.
+		// A null stream means there is nowhere to answer, so the error reply is dropped and only
+		// the failure it would have carried is logged.
 		if (sockStream != null)
 			sockStream.writeReply(resMsg);
+		else if (requestLogger.isLoggable(Level.WARNING))
+			requestLogger.log(Level.WARNING, "No stream to send the 402 reply on; dropping it", t);
 	}
 
 	protected void broadcastToClientsExceptSource(Message request) {
 		// The name in slot 0 is dropped from the local client cache before the broadcast. The
 		// originating stream is passed to the server so that it can tell the source connection
-		// apart. Only a true result is logged.
+		// apart. A true result is logged with the catalogued message, and a false one is traced
+		// with the dropped name and the source connection.
 		JNDIClient jndiClient = JNDILocalClient.getInstance(null);
 		jndiClient.getDirService().drop((String) request.get(0));
 		
@@ -260,6 +337,10 @@
 		if (flag) {
 			if (logger.isLoggable(JeusMessage_JNSServer._96_LEVEL))
 				logger.log(JeusMessage_JNSServer._96_LEVEL, JeusMessage_JNSServer._96);
+		} else if (requestLogger.isLoggable(Level.FINE)) {
+			requestLogger.log(Level.FINE, "Broadcast of request code " + request.getCode()
+					+ " for name " + request.get(0) + " from " + describeSource()
+					+ " returned false");
 		}
 	}
 }
